When the order list of a session is filtered, the remaining rows look exactly as they did before. Staff who type part of a customer name or code have to read every row to see why it stayed, which is slow when many orders are alike.

While a filter is shown, the typed text should stand out wherever it appears in a row's title and customer line, regardless of upper or lower case. Which rows are shown, their order and their wording must not change. With no filter, an empty one, or freshly supplied data, rows should look as they do today.

The adapter shows a filtered list, and publishing a filter result does two things: it replaces `mOrderSessionObjsFilter` with the list in `filterResults.values` and calls `notifyDataSetChanged`. The text that produced that list is not kept anywhere in that step. When a row is bound afterwards, `textTitle` gets the plain `getPackage_alias()` and `textLine1` gets the plain customer name, a slash and the result of `getSecurityCustomerTelV3()`. Nothing in the binding knows a filter is active, so a row that survived looks the same as it does in the full list.

So there are two gaps: the query is forgotten at the moment it matters, and the two text lines have no way to show it. I close the first with a field, `mShownQuery`, and the second with a helper, `markQuery`, which takes the string the row already displays and returns the same characters with styling on the matching parts. The marks are bold and use `R.color.accent`, a colour the rows already use for the confirmed status.

Where the query is remembered matters. I could record it when filtering starts, but filtering happens apart from publishing, so a row bound in between would carry marks for a query whose result is not on screen yet. Setting the field in the publishing step, right beside the list swap and before `notifyDataSetChanged`, ties the marks to the list they belong to. Publishing and binding both run on the main thread, so the field needs no synchronisation.

Another way would be to have the presenter pass the query in through a setter. The session list presenter already calls `getFilter().filter(s)`, so it does know the text. But it would then have to make two calls that must agree, and it would not know when the result is actually published. Keeping this inside the adapter means no caller changes, and the two search presenters, which hand over their lists through `setListData`, simply never get any marks.

That method is the other place the state has to be handled. `setListData` points the adapter at new data and drops the filtered view of the old data. If the query survived, the next refresh would mark text in a list nobody has filtered. So it sets `mShownQuery` back to null, and its comment says so. It still leaves the refresh to the caller, as the existing comment requires.

Finding the matches needs some care. The obvious route is to lower-case both strings, call `indexOf`, and use the resulting index on the original. That breaks for characters whose lower-case form has a different length: the capital dotted I usually becomes two chars, and every index after it would be one too high. A span could then sit on the wrong letters or run past the end, which throws. I compare in place with `regionMatches(true, ...)` instead, so each index always refers to the string being shown. In a rare case this may disagree with how the filter folds case, and then the row merely goes without a mark.

Take the query "an" and a customer called "An Lan", and suppose the phone getter returns "09***12". Today `textLine1` shows "An Lan / 09***12" as plain text. With the change it shows the same characters, but positions 0 to 2 and 4 to 6 are bold and accent coloured. The search resumes at the end of each hit, so it finds the second one starting from 2, finds nothing more from 6, and the loop stops. Typing "AN" gives the same two ranges.

Now take the query "345" with the same displayed phone. That row may well be in the result, because the filter probably compares against the full stored number and not the displayed form. The text does not contain "345", so `markQuery` returns the string untouched and the row looks as it does now. I want that outcome: the marks only decorate what is already displayed. Explaining such a match by printing hidden digits would change what the row reveals, and that is not being asked for.

I mark the whole customer line as one string and do not style the name and phone separately. Java concatenation keeps its present behaviour if one part happens to be null, whereas appending a null to a span builder would fail. The cost is that a query of a single slash also marks the separator, which is harmless. The title can be null on its own, so `markQuery` returns a null text as it is, and `setText` receives the same value as before.

The line with the CoD amount and product names stays plain. I expect the filter does not look at those fields, so marking a product name there would suggest a reason for the match that is not the real one. Recycled rows need no special cleanup: every bind sets both texts afresh, and the styling lives in the text object, not in the view. Each occurrence gets new span objects, because setting the same span a second time moves it and does not copy it.

An empty query is treated like no query. Besides being the right look for a cleared search box, the guard is necessary, because an empty string matches at every index and the loop would never advance. The colour lookup uses `mContext`, which is probably set when a row holder is created, as the accent colour for the status line has to be resolved somehow too; I only do the lookup after a first hit has been found.

A test should bind a row after publishing "an" for "An Lan" and check both that the characters are unchanged and that the spans cover exactly 0 to 2 and 4 to 6. It should also cover a query that appears nowhere in the displayed text, an empty query after a non-empty one, and `setListData` after a filter, all three giving no spans. A name with a capital dotted I ahead of the match pins the index handling. Finally, the list returned by `getListOrdersFilter` should be checked against the published result, since the presenters read it by position.

@@ -3,12 +3,18 @@
  * list references are kept: the full list and the currently shown filtered list. Counting, binding
  * and getListOrdersFilter all use the filtered one, so callback positions index that list. The
  * Filter builds a new matching list from the full list and swaps it in with a full refresh;
- * setListData resets both references without notifying.
+ * setListData resets both references without notifying. While a filter is shown, its text is
+ * marked in the title and the customer line of each row, wherever it is visible there.
  */
 package com.bradenex.orderprocess.fragment.sessionorder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
    * published.
    */
   private List<OrderSessionObj> mOrderSessionObjsFilter;
+  /**
+   * Text of the filter that produced the shown rows; null until a filter is published for the
+   * current data.
+   */
+  private String mShownQuery;
   private OnItemEventListener mOnItemEventListener;
   private Context mContext;
 
@@ -54,9 +65,11 @@
   }
 
   /**
-   * Does not call notifyDataSetChanged, so the caller must refresh the view itself.
+   * Drops the shown filter together with its marks. Does not call notifyDataSetChanged, so the
+   * caller must refresh the view itself.
    */
   public void setListData(List<OrderSessionObj> orderSessionObjs) {
+    mShownQuery = null;
     mOrderSessionObjs = orderSessionObjs;
     mOrderSessionObjsFilter = mOrderSessionObjs;
   }
@@ -77,8 +90,8 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
     final OrderSessionObj orderSessionObj = mOrderSessionObjsFilter.get(position);
-    (itemHolder.textTitle).setText(orderSessionObj.getPackage_alias());
-    (itemHolder.textLine1).setText( orderSessionObj.getCustomer_fullname() + " / " + orderSessionObj.getSecurityCustomerTelV3());
+    (itemHolder.textTitle).setText(markQuery(orderSessionObj.getPackage_alias()));
+    (itemHolder.textLine1).setText(markQuery(orderSessionObj.getCustomer_fullname() + " / " + orderSessionObj.getSecurityCustomerTelV3()));
     (itemHolder.textLine2).setText("Tiền CoD: "+ Utils.formatMoney(orderSessionObj.getPick_money()) +" đ / SP: " + orderSessionObj.getProductNames());
 
     // is_shop_confirmed equal to "1" shows the confirmed text in the accent colour; any other
@@ -131,6 +144,43 @@
   @Override
   public int getItemCount() {
     return mOrderSessionObjsFilter.size();
+  }
+
+  /**
+   * Returns the text with every occurrence of the shown query in bold accent colour, ignoring
+   * case. The characters never change, and a text without an occurrence comes back as it is.
+   */
+  private CharSequence markQuery(String text) {
+    if (text == null || mShownQuery == null || mShownQuery.isEmpty()) {
+      return text;
+    }
+    int start = indexOfIgnoreCase(text, mShownQuery, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int accentColor = ContextCompat.getColor(mContext, R.color.accent);
+    while (start >= 0) {
+      int end = start + mShownQuery.length();
+      // Setting the same span again would move it, so each occurrence gets its own spans.
+      marked.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, mShownQuery, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Finds the query at or after the given index, or returns -1. Compares in place and not on
+   * lower-case copies, because lower-casing can change the length of a text and shift its indexes.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    for (int i = from; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -170,6 +220,8 @@
         // Swaps the shown list and redraws every row, since items may have been added or removed
         // anywhere.
         mOrderSessionObjsFilter = (ArrayList<OrderSessionObj>) filterResults.values;
+        // Kept together with the list it produced, so the marks always fit the shown rows.
+        mShownQuery = charSequence.toString();
         notifyDataSetChanged();
       }
     };
